Opening the settings panel should not change any settings. Today every numeric row, whether stepper, volume slider or rect edge, sends its current value to `onValueChange` as soon as it appears, and again when the stored value changes from outside. A setting that was never stored gets its default written. Stored text that does not parse, or a float with more decimals than the row keeps, is overwritten although nobody touched it. These rows should report a value only when the user changes it, with the same keys, formats and write types as now.

The numeric rows all follow one pattern today. A row parses the stored string into a number, keeps it in an `IntSettingState` remembered per key, resyncs that state in one `LaunchedEffect` when the parsed number changes, and calls `onValueChange` from a second `LaunchedEffect` keyed on the state's value. The float row, the int row and each edge of the rect row have their own copy of this pair of effects.

The cause of the problem is the second effect. A `LaunchedEffect` runs when it first enters the composition, not only when its key changes later. The first run therefore happens before any tap, and it writes whatever the row is showing. The comments beside the effects already admit this: the float one says the current value is written back even before the user touches the stepper.

This matters because the number shown is not always the text stored. In the int row, `rawValue.toIntOrNull() ?: setting.defaultValue` replaces blank or unparsable text with the default. Take a stored value of "7.5" and a default of 3. The row shows 3, and the present effect immediately sends "3" with type "int", so the original text is lost just by looking at it. With the new code the row still shows 3, but nothing is sent until the user changes the number.

A blank value is the more common case. A rect edge with no stored text and a default of 0 currently writes "0" when it appears, which turns an absent setting into an explicit one. If the receiver stores these as overrides, which is probable but worth checking, a later change of the default no longer reaches that setting. After the change the edge shows 0 and the stored data remains blank.

The float row loses precision in a similar way. It works on scaled integers, and `scaleInitial` is presumably the stored float times the multiplier, rounded. With a multiplier of 10, a stored "1.234" becomes 12, and the effect sends the formatted form of 12 divided by 10, about 1.2. Under the new lines the held integer is still 12, and the stored "1.234" survives until the user steps it.

An outside change causes a redundant write as well. Suppose an int setting moves from 5 to 9 in the stored map. The first effect sets the state to 9, the new state value restarts the second effect, and "9" goes straight back to where it came from. If the receiver delivers updates with a delay, such an echo could even send an older number over a newer one.

The obvious alternative is to call `onValueChange` inside `onDecrement` and `onIncrement`, just as the toggle row writes from its change callback. That would suit the steppers, but the int row also has the "SPU2/Mixing/FinalVolume" branch, which draws a slider. The slider probably moves the state it is given by itself, and I do not want to assume that it offers a change callback. Observing the state covers both kinds of control with one rule, and it keeps the timing of a write as it is now.

A second alternative is to skip the first run of the effect with a flag. That fixes opening the panel but not the outside resync, because the resync arrives as a later, ordinary change of the state. The effect needs to know where a number came from, and a first-run flag cannot tell it that.

I also considered comparing the state with the parsed stored number directly. That fails when the user is faster than the round trip through storage. Starting from 15, the user steps to 16, which is reported, and then back to 15 while the stored number passed to the row is still 15. The comparison finds no difference, the return to 15 is never sent, and the stored value ends up at 16.

So I keep a baseline, `lastKnown`, next to the shown number. It holds the last number that either came from storage or has already been reported. In the example above it is 16 after the first step, so the return to 15 differs from it and is sent. On the first composition the baseline and the state both start from `stored`, so they are equal and nothing is sent.

For the resync, the baseline has to move together with the state. One effect updates `lastKnown` first and then `state`, both to the new `stored` number. When the changed state restarts the reporting effect, the two are equal and it stays silent. If the user taps again before that effect runs, the state differs from the baseline and the tap is still reported. This is why I put the state, the resync and the report in one helper, `rememberUserEditedState`, instead of leaving parts of the pair in each row.

Each row passes its own callback, so what is written stays the row's decision. The float row divides by `setting.multiplier` and uses `formatFloat` with type "float", while the int row and the rect edges send the plain integer with type "int". A real step gives the same call as before: an int setting going from 5 to 6 sends "6" once, and when 6 comes back as the stored number, nothing more is sent. The helper is private to the file, since only these rows need it.

Two comments elsewhere in the rows have to follow. The float row's display comment speaks of the value written below, but the write now sits above it. The list row's comment contrasts itself with the stepper rows, and that contrast no longer holds. There is also one effect a caller would notice: code that relies on `onValueChange` being called for every numeric row on opening will no longer get those calls. I should check that nothing uses them to fill in defaults.

A Compose test should show an int row with blank text and assert that the callback is never called, then do the same with "7.5" and with a float that has too many decimals. It should change the stored number from 5 to 9 and assert that the row shows 9 without a call. One tap should give exactly one call with the right key, text and type. The last case to pin is the step to 16 and back to 15 with the stored map held at 15, which must produce two calls. The slider deserves its own case, because its reporting depends on it moving the shared state.

@@ -204,6 +204,43 @@
     )
 }
 
+/**
+ * Holds the integer shown by a stepper, slider or rect edge and reports it through `onEdit` only
+ * when the user changes it. `stored` is the number parsed from the settings map, or the default
+ * when nothing usable is stored there.
+ *
+ * The first composition and a resync after an outside change both leave the shown number equal to
+ * the last known one, so neither of them writes anything. Stored text that the row cannot show
+ * exactly, such as a float with too many decimals, stays untouched until the user edits it.
+ */
+@Composable
+private fun rememberUserEditedState(
+    key: String,
+    stored: Int,
+    onEdit: (Int) -> Unit
+): IntSettingState {
+    val state = remember(key) { IntSettingState(stored) }
+    // The last number that came from storage or was already reported. Comparing with `stored`
+    // alone would lose an edit: after 15 -> 16 -> 15, `stored` may still be 15 because the first
+    // write has not come back yet, and the return to 15 would look like no change.
+    val lastKnown = remember(key) { IntSettingState(stored) }
+    LaunchedEffect(key, stored) {
+        // The baseline moves together with the shown number, so a resync is not taken for an
+        // edit by the effect below.
+        lastKnown.updateValue(stored)
+        state.updateValue(stored)
+    }
+    // This also runs on first composition, where both numbers are equal and nothing is reported.
+    LaunchedEffect(key, state.value) {
+        val current = state.value
+        if (current != lastKnown.value) {
+            lastKnown.updateValue(current)
+            onEdit(current)
+        }
+    }
+    return state
+}
+
 @Composable
 fun drawFloatSettingRow(
     setting: Ps2FloatSetting,
@@ -220,11 +257,15 @@
     // start of 15. Clamping happens in these scaled integers.
     val maxScaled = (setting.maxValue * setting.multiplier).roundToInt()
     val minScaled = (setting.minValue * setting.multiplier).roundToInt()
-    val scale = remember(setting.key) { IntSettingState(scaleInitial) }
-    LaunchedEffect(scaleInitial) { scale.updateValue(scaleInitial) }
+    // The held number is scaled, so an edit is divided by the multiplier again before it is
+    // written with write type "float".
+    val scale = rememberUserEditedState(setting.key, scaleInitial) { edited ->
+        val current = edited / setting.multiplier
+        onValueChange(setting.key, formatFloat(current, setting.interval), "float")
+    }
     val enabled = isSettingEnabled(values, setting.dependencyKey, valueTypes)
 
-    // The display goes through the locale-aware formatter, while the value written below uses
+    // The display goes through the locale-aware formatter, while the value written above uses
     // `formatFloat`. The shown text and the stored text can therefore differ in format.
     drawSettingTitleRow(
         key = setting.key,
@@ -239,12 +280,6 @@
             scale.updateValue((scale.value + step).coerceAtMost(maxScaled))
         }
     )
-    // This runs on first composition as well as after each change. The current value is therefore
-    // written back even before the user touches the stepper, and again after an outside resync.
-    LaunchedEffect(scale.value) {
-        val current = scale.value / setting.multiplier
-        onValueChange(setting.key, formatFloat(current, setting.interval), "float")
-    }
     Spacer(modifier = Modifier.height(8.dp))
 }
 
@@ -258,8 +293,11 @@
     // The same blank-or-unparsable fallback to `defaultValue` as the float row.
     val rawValue = values[setting.key].orEmpty().ifBlank { setting.defaultValue.toString() }
     val initial = rawValue.toIntOrNull() ?: setting.defaultValue
-    val value = remember(setting.key) { IntSettingState(initial) }
-    LaunchedEffect(initial) { value.updateValue(initial) }
+    // The slider and the stepper below share this state, so an edit from either one is written
+    // the same way, always with write type "int".
+    val value = rememberUserEditedState(setting.key, initial) { edited ->
+        onValueChange(setting.key, edited.toString(), "int")
+    }
     val enabled = isSettingEnabled(values, setting.dependencyKey, valueTypes)
     // Only this one key is drawn as a slider; every other int setting uses the stepper.
     if (setting.key == "SPU2/Mixing/FinalVolume") {
@@ -286,11 +324,6 @@
             }
         )
     }
-    // Like the float row, this fires on entry and after resyncs, not only on user changes. It
-    // always uses write type "int".
-    LaunchedEffect(value.value) {
-        onValueChange(setting.key, value.value.toString(), "int")
-    }
     Spacer(modifier = Modifier.height(8.dp))
 }
 
@@ -323,7 +356,7 @@
         }
     }
     // The list writes only on selection, so opening the panel does not write the current value
-    // back the way the stepper rows do.
+    // back. The numeric rows follow the same rule through `rememberUserEditedState`.
     SettingsList(
         enabled = enabled,
         state = selectedIndex,
@@ -360,8 +393,10 @@
         // writes only that key.
         setting.keys.forEachIndexed { index, key ->
             val value = values[key].orEmpty().toIntOrNull() ?: setting.defaultValue
-            val state = remember(key) { IntSettingState(value) }
-            LaunchedEffect(value) { state.updateValue(value) }
+            // An edge that is only shown, not changed, is never written.
+            val state = rememberUserEditedState(key, value) { edited ->
+                onValueChange(key, edited.toString(), "int")
+            }
             // Edge rows are always enabled, as rect settings take no dependency map. The step is
             // the raw interval with no minimum of 1.
             drawSettingTitleRow(
@@ -375,11 +410,6 @@
                     state.updateValue((state.value + setting.interval).coerceAtMost(setting.maxValue))
                 }
             )
-            // Like the other steppers, this also writes each edge's current value when the row
-            // first appears.
-            LaunchedEffect(state.value) {
-                onValueChange(key, state.value.toString(), "int")
-            }
         }
     }
 }
